The roller mill's rollers snap back to their starting position the instant a mill goes idle. The angle is worked out only from the current progress of the turn, so a mill that stops mid-turn shows the rollers jumping to rest at zero. When the next turn starts, or when progress restarts for a new batch, they jump again. The rollers should stay where they stopped and pick up from there when the mill runs again, so a running or stopping mill never shows a visible jump. Each mill keeps its own position.

Today the renderer computes one angle per frame from the block entity's progress alone. If `be.avancement()` is above zero, the angle is `(avancement + partialTick) * DEGRES_PAR_TICK % 360f`. Otherwise it is a flat `0f`, and the inline comment states that an idle mill rests at 0. Both rollers are then drawn through `rouleau` with that angle and its negation. Nothing in the angle depends on what was drawn on the previous frame, and that causes the snap.

Take a mill whose progress reads 7 with a partial tick of 0.5. It is drawn at 7.5 × 18 = 135 degrees. On the next frame the progress reads 0, and the rollers are drawn at 0, a 135-degree jump in a single frame. When the mill restarts and the first frame sees progress 1 with a partial tick of 0.2, the rollers appear at 21.6 degrees, a second jump. The same kind of jump happens whenever the server resets progress to a low value for a new batch without a frame ever seeing zero in between. The angle then falls from wherever the previous turn ended to the start of the new one.

To fix this the renderer needs per-mill memory: the angle last drawn, and an offset that anchors the current run. The block entity is the natural key. I cannot add fields to `MoulinBlockEntity` for this, and purely visual state has no business on the server side anyway. A single renderer instance serves every mill (it is registered with `MoulinRenderer::new` as the block entity renderer), so the state has to be a map from block entity to a small record. I am using a `WeakHashMap` so that unloaded mills drop out of the map on their own, with no hook for removal. Block entities probably keep identity-based equality, which is what a weak identity-like key needs. That still has to be checked, but nothing here suggests otherwise.

The state holds four values: `repos`, the angle last drawn, kept in [0, 360); `decalage`, the offset of the current run; `dernierAvancement`, the progress seen on the previous frame; and `actif`, whether the previous frame saw the mill running. While idle, the helper clears `actif` and returns `repos` unchanged, so the rollers hold still. While running, it computes `progres = (avancement + partialTick) * DEGRES_PAR_TICK` as before. When a new run begins it sets `decalage = repos - progres`, so the first frame of the run lands exactly on the resting angle. A new run is either the first running frame after an idle one, or a frame whose progress is lower than last frame's. After that, the angle is `decalage + progres`, wrapped into [0, 360) and stored back into `repos`.

I considered a simpler route: remember only the last angle and draw it while idle, leaving the running formula alone. That removes the snap when stopping but keeps the jump when starting, because the running angle would still begin at progress × 18 regardless of where the rollers stood. Anchoring each run with an offset removes both jumps with one mechanism. The speed stays the same, since the angle still advances by `DEGRES_PAR_TICK` per tick and the partial tick is still included.

Redoing the earlier example under the new lines: the mill stops at 135. Idle frames keep returning 135. On restart, with progress 1 and partial tick 0.2, `progres` is 21.6, so `decalage` becomes 113.4 and the angle drawn is 135. 0.8 of a tick later, with progress 2 and partial tick 0, the angle is 113.4 + 36 = 149.4, exactly 18 degrees per tick onward from the resting point. A continuous batch reset works the same way. If progress falls from 12 to 1 between frames, the lower value triggers a new anchor, and the rollers continue from wherever they were.

Since `decalage` is often negative, Java's `%` can yield a negative remainder. I wrap with `(x % 360f + 360f) % 360f` so `repos` always stays in [0, 360). Otherwise it would drift and lose float precision over long sessions. Strictly, the rotation would render fine with any value, but keeping it bounded is cheap.

Other edge cases. A mill rendered more than once in a frame gives the same result each time, because the anchor is only reset on a real start or reset, and `repos` is just overwritten with the same value. A freshly loaded mill gets a fresh record with `repos` at 0, so it starts from rest exactly as before. Within a single tick the progress is constant while the partial tick grows, so the strict `<` comparison on `dernierAvancement` cannot fire spuriously mid-tick. I read the progress into a `float` local so the code works whether `avancement()` returns an `int` or a `float`, and the idle test `avancement <= 0` is the exact complement of today's `> 0`. Rendering runs on the client render thread only, so the plain map needs no synchronisation.

Several things besides the angle computation need updating. The inline comment claiming an idle mill rests at 0 becomes false and has to say the rollers hold their last angle. The file header comment and the class Javadoc should mention the same behaviour, because both describe how the rollers turn. New imports are needed for `Map` and `WeakHashMap`. The angle logic moves into a helper, `angleAffiche`, placed beside `rouleau`, and the record is a private static nested class at the end. The pivot transforms, the facing rotation, and the negation for the second roller stay exactly as they are. Only the input angle changes.

A test should pin down a few behaviours. With progress sequence 7 (partial tick 0.5), then 0, then 1 (partial tick 0.2) on a fresh mill, the helper should return 0, then 0, then 0. At progress 2 with partial tick 0 it should return 14.4. A drop from a high progress to a low one should produce no discontinuity, and two distinct block entities should keep independent angles. A test should also check that a negative offset still yields a stored angle inside [0, 360).

@@ -3,9 +3,13 @@
  * render method turns the whole pose to the block's facing, then draws each roller through the
  * same helper with one shared angle, negated for the second roller so the two turn in opposite
  * directions. Each helper call pushes and pops its own pose, so one roller's pivot transform never
- * carries over to the other.
+ * carries over to the other. The shared angle is remembered per mill, so rollers that stop hold
+ * their position and the next turn starts from where they rest.
  */
 package com.zallarex.cuisine.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -25,7 +29,8 @@
 
 /**
  * Rendu animé du moulin à rouleaux : les deux rouleaux tournent en sens contraires (modèles
- * séparés, voir {@link CuisineClient}), chacun autour de son pivot.
+ * séparés, voir {@link CuisineClient}), chacun autour de son pivot. À l'arrêt, ils gardent leur
+ * dernière position et repartent de là.
  */
 public class MoulinRenderer implements BlockEntityRenderer<MoulinBlockEntity> {
 
@@ -39,6 +44,12 @@
      */
     private static final float DEGRES_PAR_TICK = 18.0f;
 
+    /**
+     * Dernier état affiché de chaque moulin, pour que les rouleaux gardent leur position à l'arrêt
+     * et repartent de là. Les clés sont faibles : un moulin déchargé disparaît de la table.
+     */
+    private final Map<MoulinBlockEntity, EtatRouleaux> etats = new WeakHashMap<>();
+
     private final BlockRenderDispatcher blocs;
 
     public MoulinRenderer(BlockEntityRendererProvider.Context context) {
@@ -51,8 +62,9 @@
     public void m_6922_(MoulinBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource tampons,
                         int lumiere, int recouvrement) {
         // Each mill's angle follows its own progress in the turn, which the server sends every
-        // tick it runs: DEGRES_PAR_TICK per tick, partial tick included. An idle mill rests at 0.
-        float angle = be.avancement() > 0 ? (be.avancement() + partialTick) * DEGRES_PAR_TICK % 360f : 0f;
+        // tick it runs: DEGRES_PAR_TICK per tick, partial tick included. An idle mill holds the
+        // angle it was last drawn at, and the next turn continues from there.
+        float angle = angleAffiche(be, partialTick);
         pose.m_85836_();
         // Orientation du bloc
         Direction face = be.m_58900_().m_61138_(AppareilOrienteBlock.FACING)
@@ -80,6 +92,27 @@
         pose.m_85849_();
     }
 
+    private float angleAffiche(MoulinBlockEntity be, float partialTick) {
+        EtatRouleaux etat = etats.computeIfAbsent(be, b -> new EtatRouleaux());
+        float avancement = be.avancement();
+        if (avancement <= 0) {
+            // Idle: keep the last drawn angle instead of snapping back to 0.
+            etat.actif = false;
+            return etat.repos;
+        }
+        float progres = (avancement + partialTick) * DEGRES_PAR_TICK;
+        if (!etat.actif || avancement < etat.dernierAvancement) {
+            // A new turn (first frame after a rest, or progress reset by the server) is anchored
+            // so that its first frame lands exactly on the resting angle.
+            etat.decalage = etat.repos - progres;
+            etat.actif = true;
+        }
+        etat.dernierAvancement = avancement;
+        // The offset is often negative; wrapping twice keeps the stored angle within [0, 360).
+        etat.repos = ((etat.decalage + progres) % 360f + 360f) % 360f;
+        return etat.repos;
+    }
+
     private void rouleau(PoseStack pose, MultiBufferSource tampons, MoulinBlockEntity be, int lumiere, int recouvrement,
                          ResourceLocation quel, float pivotX, float pivotY, float degres) {
         pose.m_85836_();
@@ -94,4 +127,12 @@
                 ModelData.EMPTY, RenderType.m_110463_());
         pose.m_85849_();
     }
+
+    /** Angle affiché et ancrage du tour en cours pour un moulin. */
+    private static final class EtatRouleaux {
+        float repos;
+        float decalage;
+        float dernierAvancement;
+        boolean actif;
+    }
 }
